Signing in with QQ, or with WeChat through the same server login, gives no feedback after the third-party authorization returns. The app then makes two requests one after the other: the server login and then fetching the user's info. Meanwhile the login screen looks idle and accepts taps. A second tap starts another authorization and a second server login, which can open the main screen twice.

While these requests run, the screen should show a "logging in" indicator that blocks further input. The indicator should switch to "fetching user info" for the second step. Every outcome should clear it: success, the unbound-account screen, a server error, or a network error.

Today `bindLogin` sends `BIND_LOGIN_URL` with the third-party openId and token and returns at once. `QqBindLoginListener` handles the answer. On success it caches the user and sends `GET_INFO_URL`, whose answer goes to `QqUserInfoListener`. For resultcode "2016" it opens `ThirdPartyInfoActivity`. For any other result it shows the reason. `QqLoginErrorListener` takes network failures from either request. Nothing in this chain tells the user that anything is happening. The only visible output is a toast at the end or a new screen.

That gap has a real consequence beyond looks. The QQ login screen calls `ThirdPartyLogin.getInstance().login(getActivity(), PwdLoginFragment.this)`. Each call builds a fresh `Tencent` and a fresh `QqLoginListener` and replaces both shared fields. If the user taps again while the first server login is pending, a second authorization can complete and call `bindLogin` again. Two independent request chains then run. Each carries its own activity, and each can call `startActivity` for `MainActivity` followed by `finish`. The cause is simply that the screen stays interactive for the whole duration of two network round trips.

I want a modal, non-cancelable progress dialog that appears when the server login starts. It should stay up through the info request and disappear before any follow-up action. A modal dialog on the hosting activity swallows touches on the login buttons, so it also stops the double start without any extra bookkeeping in `login`.

Another option is a "login in progress" flag on the singleton that makes `login` ignore taps. I reject it. That flag would have to be cleared on every SDK outcome, including `onCancel`, and on every server and network outcome. It would also live on a singleton that outlives activities, so one missed reset would lock QQ login until the process dies. It would not cover the WeChat path either, because that path enters through the static `bindLogin` and never touches the instance. A dialog tied to the activity has none of these problems: if the activity goes away, so does its window.

The dialog belongs in `bindLogin` rather than in `QqLoginListener.onComplete`. `bindLogin` is the one entry point shared by QQ and by WeChat, which calls it from its callback activity. Putting it there gives both flows the same behaviour and keeps the QQ listener unchanged. For WeChat this is a visible difference: its callback page now shows the dialog while it logs in. I think that is wanted, and the task says so. Showing it before the QQ authorization would be wrong, because the SDK brings up its own UI in that phase.

I will wrap the dialog in a small private static helper that holds the activity and the `ProgressDialog`. It has `show`, `setMessage` and `dismiss`. The listeners are static nested classes that already carry their own activity and `closeAfter`. The helper instance is passed along the same way, as one more constructor argument, so each request chain owns exactly one dialog. I use `android.app.ProgressDialog` from the platform, which needs one new import. The message texts are new: "正在登录..." for the server login and "正在获取用户信息..." for the info request.

`show` skips creating the dialog when `activity.isFinishing()` is true. A callback page that is already closing would otherwise leak a window. In that case the helper's dialog stays null. `dismiss` checks for null and for `isShowing`, then clears the field, so calling it more than once is harmless. `setMessage` also does nothing when no dialog exists.

The dialog is not cancelable by back or by touching outside. The chain holds no handle to the Volley requests, so there is nothing to cancel. Dismissing early would just bring back the interactive screen with requests still running, which is the situation I am removing. A hanging request still ends in `onErrorResponse` once Volley gives up, and that dismisses the dialog. Volley delivers responses on the main thread, so the dialog calls there are safe.

Dismissal must come before any follow-up action in every branch. In `QqBindLoginListener`, the success branch only changes the message and hands the helper to `QqUserInfoListener` and the second `QqLoginErrorListener`. After the early return, the failure paths dismiss before starting `ThirdPartyInfoActivity` or showing the reason toast, and before `closeIf`. In `QqUserInfoListener` I dismiss at the top of `onResponse`, so both the success path (start `MainActivity`, then `finish`) and the failure toast run without the dialog. `QqLoginErrorListener` dismisses before `showNetworkError` and `closeIf`. Dismissing before `activity.finish()` also avoids the leaked-window warning when the activity closes.

No other behaviour moves. `closeIf` and its opt-in finishing stay as they are. The flag set in `onComplete` stays, as do the resultcode "2016" comparison and the extras sent to `ThirdPartyInfoActivity`. The order in which the user is saved and `MainActivity` is started is also untouched. `bindLogin` keeps its public signature, so the WeChat call compiles as before. `getTencent` and `onActivityResult` are untouched, so logout in the settings and mobile fragments behaves the same. The header comment at the top of the file describes the shared state and the callbacks' parameters. I extend it to mention the dialog, and I add a sentence to the `bindLogin` doc.

Example: QQ returns openid "A" and access_token "T". Today `bindLogin` sends the request and the login screen stays as it was until either `ThirdPartyInfoActivity` opens or a toast appears. After the change, a dialog reading "正在登录..." covers the screen as soon as the request leaves. Suppose the server answers with resultcode "2016". The dialog is dismissed, then `ThirdPartyInfoActivity` starts with login_item 1, openid "A" and token "T". `closeAfter` is false for QQ, so the login screen stays beneath it with no dialog left on it.

A second example is a successful bind followed by a network failure on `GET_INFO_URL`. Today this shows the network error and leaves the screen unchanged. Now the dialog first reads "正在获取用户信息...". `onErrorResponse` then dismisses it, shows the network error, and because `closeAfter` is false, leaves the activity open. With the WeChat caller, which presumably passes true, the same failure dismisses the dialog and then finishes the callback page.

A test should check four things. First, exactly one dialog is showing between the call to `bindLogin` and the first callback. Second, after each terminal outcome no dialog is showing: info success, info failure, "2016", another bind failure, and a network error on either request. Third, the message changes after a successful bind. Fourth, calling `bindLogin` on an activity that is already finishing starts the request without showing anything and does not crash when the callbacks later dismiss.

@@ -4,12 +4,15 @@
  * the hosting fragment must forward its activity result to onActivityResult, QqLoginListener's
  * onComplete calls bindLogin, a successful bind requests GET_INFO_URL, and that success saves the
  * user and opens MainActivity. Every failure shows a message and, when closeAfter is set, finishes
- * the activity. tencent and loginListener are the only shared state; the nested callbacks each
- * carry their own activity and parameters.
+ * the activity. From the server login until the last callback a non-cancelable progress dialog
+ * covers the activity; every outcome dismisses it before anything else happens. tencent and
+ * loginListener are the only shared state; the nested callbacks each carry their own activity,
+ * parameters and the progress dialog of their login.
  */
 package app.thirdparty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -138,17 +141,22 @@
     /**
      * 用第三方账号的 openId 和 token 登录本应用 (BIND_LOGIN_URL)。loginItem 是 ThirdPartyInfoActivity
      * 的 login_item；closeAfter 为 true 时，登录有了结果就关闭 activity (它只是第三方的回调页面)。
+     * 登录期间在 activity 上显示等待框，有了结果就先关掉它。
      */
     public static void bindLogin(Activity activity, int loginItem, String openId, String token, boolean closeAfter) {
         // The third-party ids go to the server as the openId and token parameters.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openId", openId);
         params.put("token", token);
-        // Both listeners receive closeAfter, so every outcome, success or failure, can close a
-        // callback page.
+        // The dialog is shown before the request goes out and stays up through GET_INFO_URL; it
+        // blocks the login screen so a second tap cannot start another login meanwhile.
+        LoginProgress progress = new LoginProgress(activity);
+        progress.show("正在登录...");
+        // Both listeners receive closeAfter and the dialog, so every outcome, success or failure,
+        // can dismiss it and close a callback page.
         RequestHelper.sendAuthRequest(ApiUrls.BIND_LOGIN_URL, params, new QqUserCallback(),
-                new QqBindLoginListener(activity, loginItem, openId, token, closeAfter),
-                new QqLoginErrorListener(activity, closeAfter));
+                new QqBindLoginListener(activity, loginItem, openId, token, closeAfter, progress),
+                new QqLoginErrorListener(activity, closeAfter, progress));
     }
 
     /**
@@ -167,13 +175,16 @@
         final String openId;
         final String token;
         final boolean closeAfter;
-
-        QqBindLoginListener(Activity activity, int loginItem, String openId, String token, boolean closeAfter) {
+        final LoginProgress progress;
+
+        QqBindLoginListener(Activity activity, int loginItem, String openId, String token, boolean closeAfter,
+                LoginProgress progress) {
             this.activity = activity;
             this.loginItem = loginItem;
             this.openId = openId;
             this.token = token;
             this.closeAfter = closeAfter;
+            this.progress = progress;
         }
 
         @Override
@@ -182,14 +193,18 @@
                 // Caches the bind-login user before GET_INFO_URL is requested; the info response
                 // later saves the user again.
                 UserCache.loadItems().saveUser(response.result);
+                // The dialog stays up for the second request; only its message changes.
+                progress.setMessage("正在获取用户信息...");
                 // 获取用户信息
                 RequestHelper.sendRequest(ApiUrls.GET_INFO_URL, new HashMap<String, String>(),
-                        new QqUserCallback(), new QqUserInfoListener(activity, closeAfter),
-                        new QqLoginErrorListener(activity, closeAfter));
+                        new QqUserCallback(), new QqUserInfoListener(activity, closeAfter, progress),
+                        new QqLoginErrorListener(activity, closeAfter, progress));
                 // Success returns here without closing; the info listener decides when the
                 // activity finishes.
                 return;
             }
+            // Every other outcome ends the login, so the dialog goes before any screen or toast.
+            progress.dismiss();
             // resultcode is compared as a string; for an unbound account the login item, openid
             // and token are forwarded so ThirdPartyInfoActivity can register or bind.
             if (response != null && TextUtils.equals(response.resultcode, "2016")) {
@@ -214,14 +229,18 @@
     private static class QqUserInfoListener implements Response.Listener<BaseServerResponse<User>> {
         final Activity activity;
         final boolean closeAfter;
-
-        QqUserInfoListener(Activity activity, boolean closeAfter) {
+        final LoginProgress progress;
+
+        QqUserInfoListener(Activity activity, boolean closeAfter, LoginProgress progress) {
             this.activity = activity;
             this.closeAfter = closeAfter;
+            this.progress = progress;
         }
 
         @Override
         public void onResponse(BaseServerResponse<User> response) {
+            // This is the last callback of a login, so the dialog goes whatever the result.
+            progress.dismiss();
             if (response != null && response.isSuccess()) {
                 User user = response.result;
                 user.setHead_pic(ApiUrls.ensureHttpUrl(user.getHead_pic()));
@@ -240,15 +259,18 @@
     private static class QqLoginErrorListener implements Response.ErrorListener {
         final Activity activity;
         final boolean closeAfter;
-
-        QqLoginErrorListener(Activity activity, boolean closeAfter) {
+        final LoginProgress progress;
+
+        QqLoginErrorListener(Activity activity, boolean closeAfter, LoginProgress progress) {
             this.activity = activity;
             this.closeAfter = closeAfter;
+            this.progress = progress;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network failures from either request land here.
+            // Network failures from either request land here and end the login.
+            progress.dismiss();
             AppBaseActivity.showNetworkError(error);
             closeIf(activity, closeAfter);
         }
@@ -263,4 +285,49 @@
             activity.finish();
         }
     }
+
+    /**
+     * 登录中的等待框。从 BIND_LOGIN_URL 发出到最后一个回调都显示着，挡住登录界面，避免重复点击登录。
+     * 不能取消：请求发出后没法撤回，超时也会走到 QqLoginErrorListener 把它关掉。
+     */
+    private static class LoginProgress {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        LoginProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Does nothing for an activity that is already finishing; the login then runs without a
+         * dialog and the later calls are no-ops.
+         */
+        void show(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void setMessage(String message) {
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
+        }
+
+        /**
+         * Safe to call more than once; only the first call closes the dialog.
+         */
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
